The DAO base class can read a table only by primary key or in full, and can delete only by id or everything. Any caller that needs a subset, such as rows matching a flag, rows in a given order, or just how many rows match, has to load the whole table and sift it in Java, or write its own cursor handling. All the DAOs should offer the same filtered reads with bound arguments and optional ordering, a count of matching rows, and deletion by condition. The existing methods must keep their current results.

Today the read side of this base class has two entry points. `load` queries the DAO's table with the selection `AbstractEntity.COL_id + "= ?"` and the id as its only argument, then returns the first row built by `fromCursor`, or null. `loadAll` queries with no selection at all and collects every row into a list, returning an empty list when there are none. The delete side has the same split: `delete` removes by id and `deleteAll` empties the table. Nothing in between exists, so a question like "which rows have this flag set" cannot be asked through a DAO.

The program clearly thinks in terms of conditions on these tables. The filter utilities build predicates such as a column compared against `DB_TRUE`. Those predicates are probably aimed at joined queries elsewhere, so I do not plan to wire them in here. Still, a subclass or caller that wants the same kind of condition against a single table has nothing to reach for, and would likely copy the cursor loop out of `loadAll`.

The cause is simple. The selection, selection arguments and order are hard-coded at each `db.query` call instead of being parameters. The cursor handling around those calls is already correct: close in finally, log and rethrow, null for a missing single row, empty list for no rows. It is general enough to serve any selection.

So I make the existing bodies general rather than write new ones. The body of `load` becomes `loadFirstWhere(selection, selectionArgs, orderBy, db)`, and `load` itself becomes a one-line call to it with the id selection. The body of `loadAll` becomes `loadWhere(selection, selectionArgs, orderBy, db)`, and `loadAll` calls it with nulls. The try/catch/finally blocks, the `moveToFirst`/`moveToNext` loop and both null-versus-empty conventions stay exactly as they are. Because of that, the comments "No matching row yields null" and "A query with no rows ends here with an empty list" remain true for the general methods.

The alternative the code suggests is a single private helper that always returns a list, with `load` taking element zero. That would also work, but it rewrites both bodies and moves the null-for-missing rule into a new spot. Keeping two public methods that mirror the existing pair is a smaller step. It also gives callers a direct "first match or null" without building a list.

For `loadFirstWhere` I pass a limit of "1" through the eight-argument `SQLiteDatabase.query` overload, since only the first row is ever read. For `load` this changes nothing observable, because the id is the key. For an arbitrary selection it avoids materialising rows that would be thrown away. `loadWhere` uses the seven-argument overload with `orderBy` in the last slot, so a null order behaves exactly like today's `loadAll`.

Counting is the next gap. A caller that wants to know whether any row matches would otherwise call `loadWhere` and check the size, building every entity just to count it. I add `count(selection, selectionArgs, db)`, which queries the table with the single column `COUNT(*)`. It returns `c.getLong(0)` from the first row, or 0 if the cursor is null or empty. It follows the same close-in-finally and log-and-rethrow pattern as the reads, so it also declares `throws Exception`.

For deletion I add `deleteWhere(selection, selectionArgs, db)`. It returns the number of rows `db.delete` reports, and a null selection removes every row. `deleteAll` then calls it with nulls, and `delete` calls it with the id selection. Both keep their void signatures, so callers that ignore the result compile unchanged. The comment in `delete` about a null id throwing NullPointerException while the argument is built stays accurate, since the argument array is still built in `delete` itself.

There is one subtle difference to be honest about. In `load`, `id.toString()` used to run inside the try, so a null id was logged under TAG before the NullPointerException propagated. Now the argument array is built in `load` before `loadFirstWhere` is entered. A null id still throws the same NullPointerException, but without the log line. Callers see the same exception type, and I consider the lost log entry acceptable because passing a null id is a programming error, not a database failure.

Two examples make the behaviour concrete. `load(5L, db)` currently issues a query with selection `COL_id + "= ?"`, args {"5"}, no order and no limit, then returns the first row or null. Under the new code it issues the same selection and args with order null and limit "1", and returns the same entity or null. `loadAll(db)` on an empty table currently reaches the fall-through `return new ArrayList<X>()`. Under the new code `loadWhere(null, null, null, db)` follows the identical path and returns an empty list. A new call such as `count(null, null, db)` on a table with three rows returns 3, and `deleteWhere(null, null, db)` on that table returns 3 and leaves it empty.

The class header comment says reads and deletes use the DAO's own table name. That is still true, but I extend it to say they accept an optional selection with bound arguments. That way the contract for the new methods is stated where a subclass author will look first. The writes, `insert` and `update`, are untouched.

A test should pin down several cases. `loadWhere` with a selection that matches two of three rows returns exactly those two, in the requested order. `loadFirstWhere` with no match returns null. `count` agrees with the size of `loadWhere` for the same selection. `deleteWhere` returns the number of rows removed. `loadAll`, `load`, `delete` and `deleteAll` should still give today's results on the same fixture: full list, single entity or null, one row gone, table empty.

@@ -1,8 +1,10 @@
 /*
  * Generic SQLite access where T is the entity type written and X the type read back, which the
  * subclass's fromCursor builds from rows of the subclass's table. Writes take the table name and
- * values from the entity; reads and deletes use the DAO's own table name. Each read closes its
- * cursor in finally and logs, then rethrows, any exception.
+ * values from the entity; reads, counts and deletes use the DAO's own table name and accept an
+ * optional selection with bound arguments, so a subset of the table can be read, counted or
+ * removed without loading every row. Each read closes its cursor in finally and logs, then
+ * rethrows, any exception.
  */
 package de.rennelin.entities;
 
@@ -43,10 +45,15 @@
 	}
 	
 	public X load(Long id, SQLiteDatabase db) throws Exception {
+		return loadFirstWhere(AbstractEntity.COL_id + "= ?", new String[] { id.toString() }, null, db);
+	}
+	
+	public X loadFirstWhere(String selection, String[] selectionArgs, String orderBy, SQLiteDatabase db) throws Exception {
 		Cursor c = null;
 		
 		try {
-			c = db.query(getTablename(), null, AbstractEntity.COL_id + "= ?", new String[] { id.toString() }, null, null, null);
+			// Only the first row is read, so the query is limited to one.
+			c = db.query(getTablename(), null, selection, selectionArgs, null, null, orderBy, "1");
 			
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -70,10 +77,14 @@
 	}
 	
 	public List<X> loadAll(SQLiteDatabase db) throws Exception {
+		return loadWhere(null, null, null, db);
+	}
+	
+	public List<X> loadWhere(String selection, String[] selectionArgs, String orderBy, SQLiteDatabase db) throws Exception {
 		Cursor c = null;
 		
 		try {
-			c = db.query(getTablename(), null, null, null, null, null, null);
+			c = db.query(getTablename(), null, selection, selectionArgs, null, null, orderBy);
 			
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -106,12 +117,41 @@
 		}
 	}
 	
+	public long count(String selection, String[] selectionArgs, SQLiteDatabase db) throws Exception {
+		Cursor c = null;
+		
+		try {
+			c = db.query(getTablename(), new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+			
+			if (c != null && c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			
+			return 0;
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "", ex);
+			
+			throw ex;
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
 	public void deleteAll(SQLiteDatabase db) {
-		db.delete(getTablename(), null, null);
+		deleteWhere(null, null, db);
+	}
+	
+	public int deleteWhere(String selection, String[] selectionArgs, SQLiteDatabase db) {
+		// A null selection removes every row of the table; the number of removed rows is returned.
+		return db.delete(getTablename(), selection, selectionArgs);
 	}
 	
 	public void delete(T obj, SQLiteDatabase db) {
 		// obj must have an id; a null id throws NullPointerException while the argument is built.
-		db.delete(getTablename(), AbstractEntity.COL_id + "= ?", new String[] { obj.getId().toString() });
+		deleteWhere(AbstractEntity.COL_id + "= ?", new String[] { obj.getId().toString() }, db);
 	}
 }
